Searching the works list only works once the list's view has been built. If search is called earlier, for example right after the fragment is made with of(), nothing has been built yet and the call fails. A search is also lost when the system recreates the fragment, so the screen comes back listing everything.

Wanted: a search made before the list exists is applied to its very first load. The current search survives recreation. An empty or null text cleanly returns to the unfiltered list: the request then carries no search field at all, rather than an empty or null value.

The fragment builds its PagedList and ArtWorkAdapter inside onCreateView, the first time that method runs. Until then the list field is null. search writes straight into list.params with the key "search" and then calls list.onRefresh(). Nothing stops search from running before onCreateView. In that case list.params dereferences a null list and the call throws before anything is stored. The search activity is one caller that can hit this: it makes the fragment with ArtWorkListFragment.of("/artWorks/searchArtWorks") and then calls results.search(query). Whether the view exists at that moment depends on whether the fragment transaction has already run, and it probably has not when the two calls sit close together.

The second gap is recreation. The search text exists only as an entry in the params of a PagedList that the fragment owns. When the system destroys and rebuilds the fragment, it makes a fresh instance. Its list is built again from path() with empty params, so the search results screen comes back showing the endpoint's unfiltered output. The cached layoutView only helps while the same instance lives; it does nothing across a rebuild.

The third point is smaller. search("") today puts an empty string under "search", and search(null) puts a null value. How PagedList turns params into a request is not in front of me. Most likely an empty value reaches the server as an empty field, and a null may reach it as the text "null" or fail while the query is built. A caller clearing the search box wants the list back as it was, and the plain way to say that is to send no search field at all.

One cause covers all three. The search lives only inside the list. So I give the fragment its own notion of the current search, a searchText field that is null when the list is unfiltered. search records the text there first. Empty and null both collapse to null through TextUtils.isEmpty, from the TextUtils class the file already uses. If list is still null, search returns at that point. A small private applySearch copies searchText into list.params, putting "search" when there is text and removing the key when there is none. search calls it and then refreshes, as before.

onCreateView calls applySearch just before list.start(adapter). A search made early is therefore in params when the first page is requested. The first load is already filtered, rather than an unfiltered load followed by a second, filtered one.

For recreation I add onSaveInstanceState, which stores searchText in the outgoing bundle under a private key. I also add onCreate, which reads it back when there is a saved state. onCreate runs before onCreateView, so the restored text is in place when the list is built and goes into the first load the same way.

One ordering case needs care in onCreate. A caller could call search on an instance after construction but before onCreate runs. If that instance also had saved state, the older saved text would overwrite the newer call. So the restore only fills searchText while it is still null, and a search made on the instance itself wins.

I considered other places to keep the text. The obvious one is the arguments bundle, since of() already puts "path" there and arguments survive recreation on their own. But search can be called many times over the fragment's life, and arguments are meant to be fixed at creation. Writing into the bundle after attach would quietly mutate them. The saved instance state is the place for state that changes, so I use it.

I also considered building the list lazily inside search, or in the constructor. The list needs the inflated XRecyclerView, which does not exist before onCreateView. Remembering the text and applying it at build time is the only ordering that works.

Two examples. Take search("cat") before the view exists. Today list is null, so list.params throws and no search is ever recorded. With the new lines, searchText becomes "cat" and search returns. Later, onCreateView builds the list, applySearch puts "search" → "cat" into params, and list.start loads the first page already filtered.

Now take a list on screen that was searched with "cat", followed by search(""). Today params hold "search" → "" and the refresh sends that empty value. With the new lines, searchText becomes null, applySearch removes "search" from params, and the refresh requests the endpoint with no search field. That is the same request the list made before any search. Load-more pages follow the same params. The comment that the search field stays for every later request stays true, and I move it onto applySearch, where params are now written.

Callers notice two differences. Calling search early now works instead of throwing. An empty or null text now sends no search field instead of an empty or null value. Non-empty text reaches params unchanged, and a search on a built list still refreshes at once. The subclasses only override path(), so they keep their behaviour. Since search on a built list refreshes as before, the search activity's use keeps working and gains the early-call case. The file header describes search as adding a field and reloading, and the class comment leaves search out, so I reword both to say what it does now.

The remove call assumes list.params is a Map, as the existing put suggests. That is probably so, but it still has to be checked against PagedList. If params were some other type, applySearch would need that type's own way to drop an entry.

A test should pin down four things. First, search before onCreateView does not throw, and the first request the list sends carries the search text. Second, after search("x") and then search(""), the refreshed request has no "search" entry. Third, a fragment rebuilt from a saved state that held "x" sends "x" on its first load. Fourth, a search made on an instance before onCreate beats the text in its saved state. Praise toggling and the detail result handling are untouched and only need their existing checks.

@@ -1,7 +1,9 @@
 /*
  * Lists works from one endpoint through a PagedList and an ArtWorkAdapter, both built on the first
  * onCreateView and kept with the cached view. The endpoint comes from path(), which reads the
- * argument set by of() unless a subclass returns its own. search adds a search field and reloads.
+ * argument set by of() unless a subclass returns its own. search sets or clears the search field
+ * and reloads; the text is remembered, so a search made before the list exists is applied to its
+ * first load, and it is saved with the fragment's state so a recreated list lists the same works.
  * Taps come back through onItemClick, which edits list.rows in place and redraws one row, and a
  * detail screen's result replaces the matching row. Each notifyItemChanged adds 1 to the row index
  * to skip the list's refresh header.
@@ -32,7 +34,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 /**
- * Works listed by one picture endpoint (argument "path"), shown and tapped like the works feed:
+ * Works listed by one picture endpoint (argument "path"), optionally narrowed by a search text,
+ * shown and tapped like the works feed:
  * the heart praises, the praise count lists who praised, the comment count opens the comments,
  * the picture opens the detail (whose praise comes back as the result).
  */
@@ -41,6 +44,15 @@
     private View layoutView;
     private PagedList<ArtWorksBeans, ArtWorkBean> list;
     private ArtWorkAdapter adapter;
+    /**
+     * The text last passed to search, or null when the list is unfiltered. Kept apart from the
+     * list's params because search may come before the list is built, and the list does not
+     * outlive the fragment.
+     */
+    private String searchText;
+
+    /** The key searchText is saved under in the fragment's state. */
+    private static final String STATE_SEARCH = "search";
 
     /** A list of the works that path lists. */
     public static ArtWorkListFragment of(String path) {
@@ -57,6 +69,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets new fields; the search it had comes back from its
+        // saved state, so the first load of the new list is filtered the same way. A search made
+        // on this instance before now is newer and wins.
+        if (savedInstanceState != null && searchText == null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built only once; later calls return the cached view, so the list is not reloaded when
         // the view is recreated.
@@ -70,16 +99,38 @@
             adapter = new ArtWorkAdapter(list.rows);
             adapter.setItemClickListener(this);
             adapter.setActivity(getActivity());
+            // A search made before this point, or restored with the state, goes into params first
+            // so the first load is already filtered instead of loading everything and reloading.
+            applySearch();
             list.start(adapter);
         }
         return layoutView;
     }
 
-    /** Lists again, only the works matching text. */
+    /**
+     * Lists again, only the works matching text; an empty or null text lists all works again.
+     * Called before the list is built, the text is kept and used by its first load.
+     */
     public void search(String text) {
-        // The search field stays in params for every later request, load-more pages included.
-        list.params.put("search", text);
+        searchText = TextUtils.isEmpty(text) ? null : text;
+        if (list == null) {
+            // No view yet: onCreateView puts the text in params before the list starts loading.
+            return;
+        }
+        applySearch();
         list.onRefresh();
+    }
+
+    /**
+     * Puts searchText in the list's params, or takes the search field out when there is none.
+     * The search field stays in params for every later request, load-more pages included.
+     */
+    private void applySearch() {
+        if (searchText == null) {
+            list.params.remove("search");
+        } else {
+            list.params.put("search", searchText);
+        }
     }
 
     @Override
